The starting filters for a search can only express one transfer preference: direct flights only, switched by the `InitFilters` action. The maximum transfer duration, the night transfer flag, the airport change flag and any upper limit on the number of transfers are hard-coded, so a search cannot start with, say, at most one transfer and no night transfers.

Let callers of `createFilters` choose these starting transfer limits. Direct-only must still win when the action enables it. A negative transfer count or duration should be rejected with a clear error. Calls that pass only the action must get the same filters as today.

`createFilters` takes an `InitFilters` action and forwards it to `buildFilters`, which uses the action for transfers in one place only: `isDirectEnabled` decides whether `availableTransferCount` is `setOf(0)` or an empty set. The other transfer values are literals. `TransferDurationFilter` always gets 0 and `Int.MAX_VALUE`, and `nightTransfer` and `airportChange` are always true. The filter types can already hold narrower values, but this entry point offers no way to supply them.

The limits could become new properties of `InitFilters`, since the two existing switches live there. That type is defined elsewhere, though, and whoever constructs the action would probably have to change with it. The caller could also adjust the returned `FiltersImpl`, but then the direct-only rule and the count limit would be decided in two places. I prefer a second parameter on `createFilters` holding a small value type, `InitialTransferLimits`. Its defaults are exactly today's literals, and the rule for combining it with the action stays in `buildFilters`.

The type has four properties: `maxTransferCount`, `maxDuration`, `nightTransfer` and `airportChange`. Grouping them is better than four loose parameters, because two adjacent booleans are easy to swap at a call site and the checks on the numbers then have a natural home. The minimum duration stays at 0, because the need is for upper limits and two permissions. I don't know which unit `TransferDurationFilter` uses, so the comment on the type refers to that filter's unit rather than guessing one.

The count needs the most care, because `availableTransferCount` is a set of allowed counts and not a maximum. A limit of n therefore has to become every count from 0 to n; passing only n would presumably exclude direct flights. An absent limit is null and keeps the empty set that is built today. The `isDirectEnabled` branch stays first in the `when`, so a direct-only action still produces `{0}` even if the caller also allows two transfers.

Take an action with `isDirectEnabled` false. At present it gives an empty `availableTransferCount`, a `maxDuration` of `Int.MAX_VALUE` and both flags true, with no alternative. With `InitialTransferLimits(maxTransferCount = 1, maxDuration = 300, nightTransfer = false)` it gives the set `{0, 1}`, a duration range from 0 to 300, `nightTransfer` false and `airportChange` true. With the same limits and `isDirectEnabled` true, the count set is `{0}`, while the duration and flags still follow the caller.

A negative count must not slip through. The range `0..-1` is empty, so a limit of -1 would yield an empty set, the same value as having no limit at all, and the mistake would silently disappear. A negative `maxDuration` would put the maximum below the fixed minimum of 0. Both are programming errors, so `require` in the type's `init` block rejects them with an `IllegalArgumentException` that names the property and its value. Zero is valid for both: a `maxTransferCount` of 0 gives `{0}`, the same set as direct-only.

Existing Kotlin calls of the form `createFilters(action)` still compile, because the new parameter has a default. I also mark the function `@JvmOverloads`, so that the one-argument method remains for any Java callers. An unbound reference to `createFilters` without an expected function type would now infer two parameters; I think that is unlikely, but it is worth checking for. The comments that call the transfer values fixed become false, so the file header, the description of `buildFilters` and the remark inside the `when` have to change too.

A test should first pin the default path: with only the action, the duration maximum is `Int.MAX_VALUE`, both flags are true, and the count set is `{0}` or empty depending on `isDirectEnabled`. It should then cover limits of 0 and 2 without direct, a limit of 2 with direct enabled, each flag turned off on its own, and a custom `maxDuration`. Finally, -1 should throw for the count and for the duration.

@@ -1,7 +1,7 @@
 /*
  * Builds the starting filter set for a search from an InitFilters action: sorting by price, a
- * baggage filter switched by the action, direct-only transfers when the action enables them, and
- * every other filter at a fixed default.
+ * baggage filter switched by the action, direct-only transfers when the action enables them,
+ * transfer limits chosen by the caller, and every other filter at a fixed default.
  */
 package app.search.flow
 
@@ -24,16 +24,39 @@
 /**
  * Public entry point; it returns exactly what buildFilters builds.
  */
-fun createFilters(action: InitFilters): FiltersImpl =
-    buildFilters(action)
+@JvmOverloads
+fun createFilters(
+    action: InitFilters,
+    transferLimits: InitialTransferLimits = InitialTransferLimits(),
+): FiltersImpl =
+    buildFilters(action, transferLimits)
+
+/**
+ * Transfer limits a search starts with; the defaults add nothing to what the action asks for.
+ * maxTransferCount is the largest allowed number of transfers, or null for no limit. maxDuration
+ * is in the unit of TransferDurationFilter.
+ */
+data class InitialTransferLimits(
+    val maxTransferCount: Int? = null,
+    val maxDuration: Int = Int.MAX_VALUE,
+    val nightTransfer: Boolean = true,
+    val airportChange: Boolean = true,
+) {
+    init {
+        require(maxTransferCount == null || maxTransferCount >= 0) {
+            "maxTransferCount must not be negative: $maxTransferCount"
+        }
+        require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+    }
+}
 
 /**
  * Every call makes a new FiltersImpl. Only two inputs come from the action: isBaggageFilterEnabled
- * and isDirectEnabled. Everything else is fixed: transfer duration spans 0 to Int.MAX_VALUE, the
- * night transfer and airport change flags are true, every trip duration is 0, each selection set
- * starts empty and tripFilters is an empty list.
+ * and isDirectEnabled. The largest transfer count and duration and the night transfer and airport
+ * change flags come from transferLimits. Everything else is fixed: transfer duration starts at 0,
+ * every trip duration is 0, each selection set starts empty and tripFilters is an empty list.
  */
-private fun buildFilters(action: InitFilters): FiltersImpl =
+private fun buildFilters(action: InitFilters, transferLimits: InitialTransferLimits): FiltersImpl =
     FiltersImpl(
         sorting = Sorting(
             variant = Sorting.SortingVariant.PRICE,
@@ -43,19 +66,23 @@
             transportModeFilter = TransportModeFilter(selectedModes = emptySet()),
             transferDuration = TransferDurationFilter(
                 minDuration = 0,
-                maxDuration = Int.MAX_VALUE
+                maxDuration = transferLimits.maxDuration
             ),
             transferMiscOptions = TransferMiscOptionsFilter(
                 availableTransferCount = when {
-                    // With direct enabled the allowed transfer counts are exactly {0}; otherwise
-                    // the set is empty.
+                    // With direct enabled the allowed transfer counts are exactly {0}, whatever
+                    // the caller's limit; otherwise a limit of n allows 0 to n, and without a
+                    // limit the set is empty.
                     action.isDirectEnabled -> {
                         setOf(0)
                     }
+                    transferLimits.maxTransferCount != null -> {
+                        (0..transferLimits.maxTransferCount).toSet()
+                    }
                     else -> emptySet()
                 },
-                nightTransfer = true,
-                airportChange = true,
+                nightTransfer = transferLimits.nightTransfer,
+                airportChange = transferLimits.airportChange,
             ),
             everyTripDuration = EveryTripDurationFilter(0),
             firstCityAirportsFilter = FirstCityAirportsFilter(selectedAirports = emptySet()),
